Appending the common parameters to a URL breaks for pages that use hash routing. The parameters are added at the very end of the string, so a URL with a "#" fragment gets them inside the fragment. Browsers never send the fragment to the server, so those parameters never arrive. A URL that already ends in "?" or "&" also gets a doubled separator. When there are no parameters at all, a stray "?" is left behind. The parameters should land in the real query part, in front of any fragment, with clean separators. The URL should stay unchanged when there is nothing to add.

Today appendParams copies rawUrl into a builder and picks "&" if the URL contains a "?" anywhere, otherwise "?". It then appends whatever buildQueryParams returns. It never looks for a "#", so the parameter string always goes after everything, including a fragment. For a hash-routed page such as "/page#/home", with base parameters a=1 and b=2, the result is "/page#/home?a=1&b=2". Everything after "#" is client-side only and is not part of the request, so the server gets none of the common parameters, including _token. The same search for "?" also matches a "?" that sits inside the fragment, which makes the separator choice wrong for URLs like "/page#/a?x=1".

Two smaller rough edges sit in the same method. A URL that already ends with "?" or "&" becomes "/list?&a=1&b=2". When buildQueryParams produces an empty string, which it does if the base parameters are empty or fail to parse, "/page" turns into "/page?" with a dangling separator.

I want appendParams to split rawUrl at the first "#" into a base and a fragment. The parameters go onto the base and the fragment is reattached unchanged at the end. An unencoded "#" always starts the fragment in URL syntax, so splitting at the first one is correct. The separator is worked out on the base alone, so a "?" inside the fragment no longer counts. If the base already ends with "?" or "&", no separator is added. Otherwise the choice is "&" when the base holds a "?" and "?" when it does not, the same as today for ordinary URLs. If the parameter string is empty, rawUrl comes back untouched.

I put the separator decision in its own small private method next to buildQueryParams rather than inline. Both are private helpers that shape the query string, so they belong together, and appendParams then reads as split, join, reattach. I considered building the URL with android.net.Uri instead. Uri's builder re-encodes query values, though, and buildQueryParams deliberately encodes only _token and passes the other values as they are. Routing through Uri would quietly change what the server receives for the other keys, so plain string handling that keeps the existing encoding is safer.

Some examples with base parameters a=1 and b=2. "/page#/home" gives "/page#/home?a=1&b=2" now and "/page?a=1&b=2#/home" afterwards. "/page?x=1#top" now gives "/page?x=1#top&a=1&b=2" and afterwards "/page?x=1&a=1&b=2#top". "/list?" goes from "/list?&a=1&b=2" to "/list?a=1&b=2". A URL with no "?" and no "#" behaves exactly as before, for example "/page" becomes "/page?a=1&b=2". When the parameter string is empty, "/page" stays "/page" instead of becoming "/page?".

One consequence needs stating. A hash-routed page that used to read these values from its route query, after the "#", now finds them in the real query string instead. That is where a server, or location.search, expects them, and it is the point of the change. Any page script that relied on the old placement probably needs to read the query instead, and that still has to be checked.

The cryptString call stays in appendParams, and buildQueryParams itself keeps building exactly the same string. Only its trailing comment gets a note that an empty result now means nothing is appended. The class header describes what appendParams produces, so it gains a sentence about placing the parameters ahead of any fragment and skipping empty ones. The method's signature does not change, so any existing caller keeps compiling.

A test should pin down these cases. A URL with a fragment and no query must get the parameters before "#". A URL with both a query and a fragment must get "&" before the fragment. A fragment that contains "?" must not affect the separator. URLs ending in "?" and in "&" must get no extra separator. A plain URL must get "?" exactly as before. An empty parameter string must return the input unchanged, and the _token value must still appear URL-encoded in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies web-layer settings: service URLs chosen by the SDK config's test-server flag and passed
  * through ApiUrls.onServer, and a query string built from device base parameters to append to
- * URLs. It also holds the activity class used to host web pages. openWebView starts that activity
+ * URLs. appendParams puts that string in the query part, ahead of any "#" fragment, and leaves
+ * the URL alone when there is nothing to add. It also holds the activity class used to host web
+ * pages. openWebView starts that activity
  * with the URL and page config in a bundle, or falls back to an interstitial when no class is
  * known. Each lifecycle hook opens one fixed page through WebNavigator. webViewClass is the only
  * mutable state, so setWebViewClass must run before openWebView or openWithdrawPage can target it.
@@ -75,7 +77,8 @@
         }
 
         // Every pair starts with "&", so the first character is dropped. For example, pairs a=1
-        // and b=2 give "&a=1&b=2", trimmed to "a=1&b=2", and an empty builder stays empty.
+        // and b=2 give "&a=1&b=2", trimmed to "a=1&b=2", and an empty builder stays empty, in
+        // which case appendParams returns the URL unchanged.
         String s = builder.toString();
         cryptString();
         // 去掉第一个&
@@ -84,6 +87,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * Separator to put between a URL (without fragment) and new parameters: nothing when it
+     * already ends with "?" or "&", "&" when it already has a query, otherwise "?".
+     */
+    private String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf("?") >= 0 ? "&" : "?";
     }
 
     /**
@@ -152,12 +166,22 @@
      */
     @Override
     public String appendParams(String rawUrl) {
-        StringBuilder builder = new StringBuilder(rawUrl);
-
+        // Parameters belong to the query, which ends where the "#" fragment starts; anything put
+        // after "#" is never sent to the server.
+        String params = buildQueryParams();
         cryptString();
-        builder.append(rawUrl.indexOf("?") >= 0 ? "&" : "?");
-        String params = buildQueryParams();
+        if (params.length() == 0) {
+            return rawUrl;
+        }
+
+        int hashIndex = rawUrl.indexOf("#");
+        String base = hashIndex >= 0 ? rawUrl.substring(0, hashIndex) : rawUrl;
+        String fragment = hashIndex >= 0 ? rawUrl.substring(hashIndex) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
         builder.append(params);
+        builder.append(fragment);
         return builder.toString();
     }
 
